The action wrapper always hands its target the stored flags with bit 0 set. Whatever changed value the caller passes is unboxed only to fail on null and is then thrown away. Code that calls the wrapper directly has no way to pass its own changed bits through to the composable that draws the action. Examples are hosts that re-run a stored action, or tests that want to check how a target reacts to particular bits. We want an opt-in way to merge the caller's changed value into the flags the target receives. Every wrapper built the existing way must behave exactly as it does now.

Today `invoke` casts its two arguments to a `Composer` and an `Integer` and then switches on `kind`. Every branch does the same three things. It touches `changed` with either `intValue()` or `getClass()`, purely so that a null changed argument throws before anything is drawn. It computes `ComposeUtils.updateChangedFlags(this.flags | 1)`. It calls one of the seven targets with the stored action, the composer and that result. The header comment and the case 0 comment both say so: the caller's changed value has no effect. The wrapper is therefore fully determined by its three constructor arguments.

That is fine when the wrapper acts as a plain restart lambda. It becomes a gap when someone drives it directly and wants the target to see extra changed bits. There is no input through which that can happen. The `changed` parameter is already there and already typed, so the natural feature is to let it count when the creator of the wrapper asks for that.

I want the new behaviour to be opt-in per instance and not a global switch. Existing code builds wrappers with the three-argument constructor, passing an action, flags of 0 and a kind, and then fires the drawn action. Those call sites must compile unchanged and see exactly the flags they see today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a boolean `forwardChanged`, with the old constructor passing false. The boolean becomes a public final field like the other three, matching how `kind`, `action` and `flags` are exposed, and gets a short doc comment saying what it does and that it is off by default.

The code itself suggests an alternative: always OR the changed value in. That would silently change what every existing wrapper passes to its target whenever a caller supplies non-zero bits, and the documented contract says it does not. Another option is to replace the stored flags with the caller's value instead of merging. That would drop bits the creator of the wrapper deliberately stored. Merging with OR keeps the stored bits and adds the caller's, and then bit 0 is set as before. It is the least surprising choice.

For the mechanics, I compute the base flags once, just before the switch: `this.forwardChanged ? this.flags | changed.intValue() : this.flags`. Each branch then passes `baseFlags | 1` to `updateChangedFlags` instead of `this.flags | 1`. This keeps the seven branches structurally identical to how they read now. Only the operand changes, and the shared decision sits in one place instead of being repeated seven times.

Null handling needs care. With `forwardChanged` false, the new line never unboxes `changed`, so the per-branch `intValue()` and `getClass()` calls stay the only null checks and still throw NullPointerException before drawing, exactly as now. With `forwardChanged` true, a null `changed` fails a little earlier, at the unboxing before the switch. It is the same exception type and still happens before any target is reached. I leave the per-branch checks in place, because removing them would change the non-forwarding path. The `getClass()` comment in case 1 stays accurate.

Two examples. Take flags 0, kind 3 and a changed value of 4. Today `headerAction` receives `updateChangedFlags(1)`. With the three-argument constructor it still receives `updateChangedFlags(1)`. With the four-argument constructor and `forwardChanged` true it receives `updateChangedFlags(5)`. For flags 2, kind 7 and changed 4 with forwarding on, the default branch calls `actionContent` with `updateChangedFlags(7)`, where the unchanged path gives `updateChangedFlags(3)`.

Two comments become false and have to be mended. The header's "Nothing from the caller's changed value reaches the target" now needs the qualifier that this holds unless forwarding is enabled. The case 0 comment about every path passing the stored flags needs to say the base flags, which include the caller's value only when `forwardChanged` is set. The doc comment on `kind` is unaffected.

A test should pin down three things. First, a wrapper built with three arguments passes `updateChangedFlags(flags | 1)` regardless of the changed value. Second, with forwarding on, the target for each kind sees the caller's bits merged in. Third, a null changed argument still throws NullPointerException in both modes without reaching any target. The existing test that fires `onClick` per kind should keep passing untouched, since it uses the old constructor and its flags are 0.

@@ -2,7 +2,8 @@
  * Wraps one stored Action as a two-argument callback that takes a composer and a changed value,
  * then draws the action through one of seven composable functions picked by kind. Kinds 0 to 5
  * each have a fixed target, and any other kind falls through to BaseComposables.actionContent.
- * Nothing from the caller's changed value reaches the target.
+ * Nothing from the caller's changed value reaches the target unless the wrapper is built with
+ * forwardChanged set, in which case that value is OR-ed into the stored flags first.
  */
 package app.flow;
 
@@ -25,11 +26,21 @@
     public final int kind;
     public final Action action;
     public final int flags;
+    /**
+     * When true, the caller's changed value is OR-ed into the stored flags before they go to the
+     * target. Off by default, so the stored flags alone decide what the target sees.
+     */
+    public final boolean forwardChanged;
 
     public ComposableActionWrapper(Action action, int flags, int kind) {
+        this(action, flags, kind, false);
+    }
+
+    public ComposableActionWrapper(Action action, int flags, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.action = action;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -39,45 +50,48 @@
         // and an Integer.
         Composer composer2 = (Composer) composer;
         Integer changed = (Integer) changedFlags;
+        // With forwardChanged set, a null changed argument fails here with NullPointerException;
+        // otherwise the stored flags are used as they are and the null check stays in each branch.
+        int baseFlags = this.forwardChanged ? this.flags | changed.intValue() : this.flags;
         switch (kind) {
             case 0:
                 // The unboxed value is discarded, so the call only makes a null changed argument
                 // fail with NullPointerException before anything is drawn.
                 changed.intValue();
-                // Every path passes the stored flags with bit 0 set through updateChangedFlags. The
-                // caller's changed value has no effect on them.
-                int i_2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                // Every path passes the base flags with bit 0 set through updateChangedFlags. The
+                // caller's changed value only reaches them when forwardChanged is set.
+                int i_2 = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 ScreenComposables.actionRow(this.action, composer2, i_2);
                 return Unit.INSTANCE;
             case 1:
                 // Does the same null check as intValue does in the other branches.
                 changed.getClass();
-                int i_22 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int i_22 = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 PaymentMethodComposables.primaryButton(this.action, composer2, i_22);
                 return Unit.INSTANCE;
             case 2:
                 changed.getClass();
-                int i_23 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int i_23 = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 PaymentMethodComposables.secondaryButton(this.action, composer2, i_23);
                 return Unit.INSTANCE;
             case 3:
                 changed.intValue();
-                int i_24 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int i_24 = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 PaymentMethodListComposable.headerAction(this.action, composer2, i_24);
                 return Unit.INSTANCE;
             case 4:
                 changed.intValue();
-                int i_25 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int i_25 = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 PaymentMethodListComposable.footerAction(this.action, composer2, i_25);
                 return Unit.INSTANCE;
             case 5:
                 changed.intValue();
-                int i_26 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int i_26 = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 AddressComposables.addressAction(this.action, composer2, i_26);
                 return Unit.INSTANCE;
             default:
                 changed.intValue();
-                int i_27 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int i_27 = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 BaseComposables.actionContent(this.action, composer2, i_27);
                 return Unit.INSTANCE;
         }
